The group tabs list does more work than it needs to every time a row is bound. Each bind searches the row's view tree again for the title, the visibility icon and the vertical line, and it attaches a brand-new click listener to the icon, even when the row still shows the same group as before. Scrolling and every data refresh repeat this for each visible row. Binding should reuse what a row already holds. Row contents, visibility and click behaviour must stay exactly as they are today.

Today `getView` inflates `R.layout.drawer_group_tab_item` only when `convertView` is null, which is right. After that, every call runs `findViewById` three times: for `R.id.group_title`, `R.id.group_icon` and `R.id.group_vertical_line`. Every call with a non-null icon also builds a fresh `GroupVisibilityClickListener(this, group, icon)` and passes it to `setOnClickListener`. `getView` runs on every scroll step that brings a row into view and on every refresh of the list, so this is the adapter's hot path. The view lookups walk the row's hierarchy again each time, and the listener allocation produces garbage on the UI thread.

The lookups return the same views for a given row every time, because a row's layout never changes once it is inflated. The obvious fix is the standard holder: look the three children up once when the row is inflated, keep them in a small object stored with `setTag`, and read them back through `getTag` when the row is recycled. I keep the holder as a static nested class inside the adapter. Nothing outside needs it, and the only name other code relies on, `activity`, stays as it is. The null checks on icon and line still work unchanged, because a missing child simply leaves the holder field null, which is exactly what `findViewById` returns today.

The listener is the less obvious part. Its constructor captures the adapter, the group and the icon, and I cannot rebind it without changing the listener class, which this change should not touch. What I can do is observe that the adapter is always `this`, and the icon for a given row is fixed for the row's lifetime. So the only thing that can make the existing listener wrong is the row now showing a different `AppGroup` object. I record in the holder which group the current listener was made for, and I create and attach a new listener only when `holder.boundGroup != group`. Identity comparison is the right test here, not name or equality. If the activity reloads its list with new `AppGroup` instances, a fresh listener is made, which matches today's behaviour.

An alternative is to skip holders and only cache listeners per position. That would still leave the three lookups per bind, which are the larger cost, and positions shift when groups are inserted or removed. Tying the cache to the row view and the group object avoids both problems.

One assumption needs a check. When a group is toggled, its `saved` or `hasSelection` fields probably change in place on the same object, followed by a refresh. The reused listener then still points at that same object and icon. A comment in `getView` says the listener ignores unsaved groups, so it should read `saved` when the click happens rather than when the listener is built. If it instead snapshotted state in its constructor, reuse would be wrong, so this is worth confirming in the listener. Everything the row displays is still set on every bind: the title text, the icon's selected state and visibility, and the line's visibility. Only the lookups and the listener attachment are skipped.

Take a refresh after toggling one group, with eight visible rows all showing the same groups as before. The present code does 24 `findViewById` calls and allocates 8 listeners. The new code does no lookups and no allocations, and only updates text, selection and visibility. Now take a scroll that recycles a row from group A to group B. Today that bind does 3 lookups and 1 allocation. Afterwards it does 0 lookups and 1 allocation, because the group changed and the row needs a listener bound to B.

Edge cases: a row showing an unsaved group keeps its listener, just as today, since the listener itself ignores unsaved groups. The `boundGroup` reference keeps one group object reachable per live row, which is negligible. Recycled views handed back by the list always come from this adapter, so the tag is always a holder.

A test should bind a row for group A, rebind the same view for A, and assert that the icon's listener instance is unchanged. It should then rebind the view for group B and assert that the listener changed and that clicking it acts on B. It should also check that title text, icon selection for `hasSelection == 1`, and INVISIBLE icon and line for unsaved groups match what they are today.

@@ -39,14 +39,24 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = activity.layoutInflater.inflate(R.layout.drawer_group_tab_item, parent, false);
+            // Look the row's children up once per inflated row; recycled rows are rebound on
+            // every scroll and refresh and would otherwise repeat the view tree searches.
+            holder = new RowHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.group_title);
+            holder.icon = (ImageView) convertView.findViewById(R.id.group_icon);
+            holder.lineView = convertView.findViewById(R.id.group_vertical_line);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         AppGroup group = (AppGroup) activity.groups.get(position);
-        TextView title = (TextView) convertView.findViewById(R.id.group_title);
+        TextView title = holder.title;
         title.setText(group.name);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.group_icon);
+        ImageView icon = holder.icon;
         // Icon and line may be absent from the layout, hence the null checks; unsaved groups hide
         // them with INVISIBLE, so their space is kept.
         if (icon != null) {
@@ -56,11 +66,15 @@
             } else {
                 icon.setVisibility(View.INVISIBLE);
             }
-            // A fresh listener binds this row's group and icon because recycled rows change
-            // groups; the listener itself ignores unsaved groups.
-            icon.setOnClickListener(new GroupVisibilityClickListener(this, group, icon));
+            // A listener binds one group and this row's icon; a new one is made only when the
+            // row now shows a different group, since recycled rows change groups. The listener
+            // itself ignores unsaved groups.
+            if (holder.boundGroup != group) {
+                icon.setOnClickListener(new GroupVisibilityClickListener(this, group, icon));
+                holder.boundGroup = group;
+            }
         }
-        View lineView = convertView.findViewById(R.id.group_vertical_line);
+        View lineView = holder.lineView;
         if (lineView != null) {
             if (group.saved) {
                 lineView.setVisibility(View.VISIBLE);
@@ -71,4 +85,13 @@
         return convertView;
     }
 
+    // Child views of one tab row, found once when the row is inflated, plus the group whose
+    // visibility listener is currently attached to the row's icon.
+    static final class RowHolder {
+        TextView title;
+        ImageView icon;
+        View lineView;
+        AppGroup boundGroup;
+    }
+
 }
